A discount can hold a fixed amount, a percentage, both or neither, and the implementation class gives callers no way to tell which. Switching a discount from one to the other also takes two calls, and forgetting the second leaves the stale value behind, so the discount looks as if it carries both. Code holding the implementation class should be able to ask which of the two are present, and to set one so that the other is dropped. Existing setters must keep storing exactly what they are given, and the serialized fields must not change.

The class keeps the two ways of expressing a discount as independent fields, amount and percentage. Each setter writes its own field and never looks at the other. The header comment says so openly: nothing decides which one is in effect, and both may be set at once. That is honest, but it pushes a question about the discount's own state onto everyone who reads one.

The awkward case is a change of mind. Suppose a discount has setAmount called with a money value of 10 and later setPercentage called with 5 percent. Today the second call assigns percentage and leaves amount alone, so getAmount still returns the 10 and getPercentage returns the 5 percent. A reader that checks the amount first and one that checks the percentage first reach different conclusions about the same object. The remedy available now is to remember setAmount(null) as well, and nothing in the class hints at that.

The tempting fix is to make setAmount clear percentage and setPercentage clear amount. I reject it because it changes what existing callers get. Code that fills a discount probably calls both setters in a row, perhaps passing null for the value that does not apply. With clearing setters, setAmount(10) followed by setPercentage(null) would lose the amount and leave the discount with nothing. The result would also depend on call order, which it does not today. The plain setters therefore stay as they are, and the exclusive behaviour gets its own methods, useAmount and usePercentage.

Another option is to remember which value was set last in a new field. I do not want that either. The class travels to clients by serialization, and another instance field would alter what is written. An object from a peer without that field would arrive with it unset, so the answer would be wrong just where it matters. Everything I need can be derived from the two references already there, so getBasis works it out on each call and stores nothing. The serialVersionUID is declared explicitly as 1L, so adding methods and a nested type does not shift it.

For the answer itself I prefer a small enum over a pair of booleans. There are four real states: neither value, only the amount, only the percentage, and both. Two booleans can encode them, but each caller would have to combine them and could easily skip the last combination. Naming BOTH makes the ambiguous state something a caller has to face. I deliberately do not choose a winner there, since which value should take precedence is a business rule this class has never stated.

In the earlier example, setAmount with 10 and then setPercentage with 5 percent still leaves both values in place, and getBasis now returns BOTH. If the second call is usePercentage with 5 percent instead, percentage is assigned, amount becomes null, and getBasis returns PERCENTAGE. A fresh object on which no setter has run has null in both fields, so it reports NONE.

Null needs a defined meaning in the new methods. The existing setters accept it, and I keep that: useAmount(null) stores null and also drops the percentage, so the discount ends with neither value and reports NONE. That follows directly from the rule that the other value always goes, and it doubles as a way to empty the discount. I state it in the comments so that nobody expects a null argument to leave the other value untouched.

Zero is the subtler edge. A discount filled with a zero money value and a real percentage reports BOTH, because the test is for presence and not for size. Treating zero as absent would mean asking Money and Percent about their values, and it would also hide a zero that somebody set on purpose. If the code that loads discounts fills unused values with zero, callers will see BOTH more often than they might expect; that still has to be checked before anyone relies on the answer for loaded records. The enum's comment says that a zero counts as held.

The new methods live on the implementation class only. The places that create discounts, such as ObjectManager, OrderManager and LogicProduct, keep the new object in a variable of type Discount, so they compile and behave as before, and they would need a DiscountImpl variable to use the additions. Extending the interface could follow, but it would oblige any other implementation to supply the methods, so I leave it out. The header comment needs rewording, since the class now does say which values are held, while still leaving precedence open.

Tests should pin all four answers of getBasis, including BOTH after the two plain setters run in either order. They should check that useAmount leaves getPercentage null, that usePercentage leaves getAmount null, and that passing null to either ends in NONE. One more should serialize a discount and read it back, confirming that the answer is the same on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount as plain fields: identity, a type given both as typeID and as type text, a
  * fixed amount and a percentage, active and taxable flags, and expense and income account ids.
- * Every setter stores its value unchecked. Nothing here decides whether the amount or the
- * percentage is the one in effect; both may be set at once.
+ * Every setter stores its value unchecked, so the amount and the percentage may both be set at
+ * once. getBasis tells which of the two are held, and useAmount and usePercentage set one and drop
+ * the other. Nothing here decides which one takes precedence when both are held.
  */
 package com.dortevia.fbo.impl;
 
@@ -17,6 +18,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which of the amount and the percentage a discount holds. Only presence counts: a value of
+     * zero is still held.
+     */
+    public enum Basis {
+        /** Neither value is set. */
+        NONE,
+        /** Only the fixed amount is set. */
+        AMOUNT,
+        /** Only the percentage is set. */
+        PERCENTAGE,
+        /** Both are set; the caller has to decide which one applies. */
+        BOTH
+    }
+
     private int id;
     private String name;
     private String description;
@@ -27,7 +43,7 @@
     private String type;
     /**
      * Both start null; a discount read before its setters run has neither an amount nor a
-     * percentage.
+     * percentage. The basis is worked out from these two on each call and is not stored.
      */
     private Money amount;
     private Percent percentage;
@@ -99,6 +115,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount and drops any percentage. A null amount leaves the discount with neither.
+     */
+    public void useAmount(Money amount) {
+        this.amount = amount;
+        this.percentage = null;
+    }
+
     @Override
     public Percent getPercentage() {
         return percentage;
@@ -109,6 +133,30 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Sets the percentage and drops any amount. A null percentage leaves the discount with neither.
+     */
+    public void usePercentage(Percent percentage) {
+        this.percentage = percentage;
+        this.amount = null;
+    }
+
+    /**
+     * Tells which of the amount and the percentage are set at the moment; never null.
+     */
+    public Basis getBasis() {
+        if (amount != null && percentage != null) {
+            return Basis.BOTH;
+        }
+        if (amount != null) {
+            return Basis.AMOUNT;
+        }
+        if (percentage != null) {
+            return Basis.PERCENTAGE;
+        }
+        return Basis.NONE;
+    }
+
     @Override
     public boolean isActive() {
         return active;
